The radial lines on the radar backdrop ignore where the configured span actually sits. Any `fromDegree`/`toDegree` pair that is not symmetric around 12 o'clock, or whose width is not a multiple of four, puts lines outside the dashed arcs or short of their ends. The five lines should always run evenly from `fromDegree` to `toDegree`.

In `onDraw`, the arcs honour the attributes: `drawArc` starts at `fromDegree - 90 + 1` and sweeps `toDegree - fromDegree - 1`, so they cover the configured span. The lines are placed differently. The step `dCircleDegree` is computed as `(toDegree - fromDegree) / lineCount` in integer arithmetic. The loop index then runs from `-lineCount / 2` to `lineCount / 2`, and the canvas is rotated by `i * dCircleDegree` alone. That fan is always centred on 0 degrees and never uses `fromDegree`. It only matches the arcs when the span is symmetric around zero and divisible by four, which is the case for the defaults.

Two examples show the gap. With `fromDegree = 0` and `toDegree = 180`, the step is 45 and the lines land at -90, -45, 0, 45 and 90. The arcs meanwhile run from 12 o'clock clockwise to 6 o'clock, so two lines sit where no arc exists and nothing marks 135 or 180. With -90 to 60, the span is 150. Integer division gives a step of 37, so the lines land at -74, -37, 0, 37 and 74, and neither end of the arc is marked.

The fix has two parts. The step is computed as a float division, and the loop counts from 0 to `lineCount` with a rotation of `fromDegree + i * dCircleDegree`. The first line then sits exactly on `fromDegree` and the last exactly on `toDegree`, whatever the span. I could instead keep the symmetric loop and add the span's midpoint as an offset. That still relies on `lineCount` being even to reach both ends, whereas counting up from `fromDegree` does not. The defaults still give -90, -45, 0, 45 and 90, so the usual layout is unchanged. With 0 to 180 the new lines are at 0, 45, 90, 135 and 180. With -90 to 60 they are at -90, -52.5, -15, 22.5 and 60.

Rotations past 90 degrees point the line downward past the view's bottom edge, and the view's clipping cuts them off, which is acceptable. The comments that describe the integer division and the -2..2 index no longer hold, so they are rewritten. A test should check these rotation angles for the default span, for an asymmetric span, and for a span not divisible by four.

@@ -91,15 +91,16 @@
         rectF.inset(-circleGroup * dR, -circleGroup * dR);
 
         int lineCount = 4;
-        // The division is done on ints before widening to float: (90 - -90) / 4 = 45. For a span
-        // not divisible by 4 the remainder is dropped.
-        float dCircleDegree = (toDegree - fromDegree) / lineCount;
+        // The division is done in float so the last line lands exactly on toDegree, even for a
+        // span not divisible by 4: (60 - -90) / 4f = 37.5.
+        float dCircleDegree = (toDegree - fromDegree) / (float) lineCount;
 
-        // i runs from -2 to 2, which gives five lines. Each line points straight up from the
-        // centre before rotation, so the defaults give lines at -90, -45, 0, 45 and 90 degrees.
-        for (int i = -lineCount / 2; i <= lineCount / 2; i++) {
+        // i runs from 0 to 4, which gives five lines spread evenly from fromDegree to toDegree.
+        // Each line points straight up from the centre before rotation, so the defaults give
+        // lines at -90, -45, 0, 45 and 90 degrees, matching the span of the arcs above.
+        for (int i = 0; i <= lineCount; i++) {
             canvas.save();
-            canvas.rotate(i * dCircleDegree, rectF.centerX(), rectF.centerY());
+            canvas.rotate(fromDegree + i * dCircleDegree, rectF.centerX(), rectF.centerY());
             canvas.drawLine(rectF.centerX(), rectF.centerY(), rectF.centerX(), 0f, solidLinePaint);
             canvas.restore();
         }
